The multi-link record contract offers batch insert and batch update, but delete, selective insert, fetch by key and selective update accept only one record or id at a time. Anyone working on a set of links has to loop and pay for a separate service call per element. Please offer list forms of these four operations, so a set can be handled in one call. Writes should report a combined count, and a fetch must let the caller match each result to its id. Existing implementations must still compile, and the present calls must behave as they do now.

The interface is a service contract for multi-link product records, and its header already lists a batch update and a batch insert among the record-level calls. The other operations stop at one element. deleteByPrimaryKey takes one Long, insertSelective takes one MarketMerchandiseMultiLinkinfoCO, selectByPrimaryKey takes one Long, and updateByPrimaryKeySelective takes one record. So the contract is uneven: some work on a set of links fits in one call and some does not.

This matters more here than in a local class. The response types come from a Dubbo package, so these calls are most likely remote. The remote client does fetch by selectByPrimaryKey with one id at a time. Removing thirty links today means thirty calls of deleteByPrimaryKey, each probably a network round trip, with the caller adding up thirty int results itself. The cause is simply that the contract has no list signature for these four operations.

The first design question is whether the new methods should be abstract. An abstract method would force every implementing class to change at the same moment, and it would break any test stub of the interface as well. Default methods avoid that: batchDelete, batchInsertSelective, batchSelect and updateBatchSelective each get a body written only in terms of the single-record call beside them. An implementation compiles as it stands, and it can override any of them later with one SQL statement.

I expect the default bodies to help over Dubbo too, not only in process. A consumer proxy normally forwards every interface method, default or not, so the loop should run on the provider next to the database and the consumer makes one call. That is worth confirming for the proxy in use. It also means the provider has to be deployed with the new interface before any consumer calls these methods, because an older provider would not know them.

An alternative is to leave the contract alone and put loops in the consumer's client class. That tidies the calling code but keeps one remote call per element, which is the actual cost. Another is to build the selective forms on the existing batch insert and batch update. The header does not say how those treat unset fields, so relying on them could change what gets written. Delegating to insertSelective and updateByPrimaryKeySelective keeps exactly the field handling those calls already have.

For the three writes the result is an int, as it is for the single calls, and it is the sum of what those calls return. Take batchDelete with ids 11, 12 and 12, where deleteByPrimaryKey returns 1 for a row it removes and 0 when nothing matches. Under the present contract a caller makes three calls and gets 1, 1 and 0 separately. With the list form it makes one call and gets 2. I do not remove duplicates there, since a repeated id does no harm beyond one extra lookup.

The fetch needs a different shape. selectByPrimaryKey wraps its record in SingleResponse, and that wrapper may carry a failure or an empty result for an unknown id. Unwrapping the records into a plain list would lose that and would also lose the link between an id and its outcome. So batchSelect returns a Map from id to the untouched SingleResponse. I use a LinkedHashMap so that iteration follows the order in which ids first appear in the request.

Given ids 7, 3 and 7, batchSelect calls selectByPrimaryKey for 7 and for 3, skips the second 7 because the key is already present, and returns two entries, 7 first and 3 second. Today the same caller makes three fetches and has to keep the pairing by hand. The containsKey check is what avoids the repeated fetch; a bare put would run it and then overwrite an equal value. It also stays correct if the single call returns null for some id.

Partial failure is the edge that most needs stating. If the third of five records makes insertSelective throw, the exception leaves the loop, records four and five are never tried, and the first two have already been handled. Whether those two stay in the database depends on whether the implementation runs the whole call in a transaction, which a default method in an interface cannot decide. I would rather document this in the interface comment than swallow exceptions and return a misleading count.

An empty list falls out naturally: the sums stay at 0 and the map stays empty, with no single-record call made. A null list fails with a NullPointerException at the loop, and I leave it so, because treating a missing argument as nothing to do would hide a caller's mistake. Very long lists are a separate matter. The provider works through them one element at a time, so a large request can run into the Dubbo timeout, and callers should keep their lists moderate until an implementation overrides the loop.

A few things around the methods have to follow. The header says that everything except the fetch returns an int, and that stops being complete once a map of responses exists, so it has to mention the list forms. The interface comment is the right place for the shared rules on order, empty lists and failure. The imports need LinkedHashMap and Map. Default methods need Java 8 or later as the source level, which the build probably has already but should be checked. No existing signature changes.

A test can use a small in-memory implementation that leaves the four new methods alone and records the ids and records it receives. It should pin the sum for deletes where one id matches nothing, the order of selective inserts and updates, and zero calls for an empty list. For the fetch it should check that a repeated id is fetched once, that the entries keep request order, and that each value is the same SingleResponse instance the single call gave. A last case should throw on the second element and confirm that the third is never reached.

@@ -2,7 +2,9 @@
  * Declares the service contract for multi-link product records. Record-level calls (delete,
  * insert, selective insert, fetch, selective and full update, batch update and batch insert) use a
  * Long primary key or MarketMerchandiseMultiLinkinfoCO records and return int results, except the
- * fetch, which wraps its record in SingleResponse. Next to them sit paged list queries, a save, a
+ * fetch, which wraps its record in SingleResponse. Delete, selective insert, fetch and selective
+ * update also have a list form built on the single-record call; the list fetch returns a map from
+ * id to SingleResponse. Next to them sit paged list queries, a save, a
  * view by id, a paged detail query and a lookup of the current largest multi-link id.
  */
 package com.garneno.zhcai.market.merchandiselinkinfo.api;
@@ -17,11 +19,20 @@
 import com.garneno.zhcai.market.merchandiselinkinfo.dto.MarketMerchandiseMultiLinkinfoReq;
 import com.garneno.zhcai.market.merchandiselinkinfo.dto.MarketMultiLinkItemListQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getItemLinkList takes MarketMerchandiseLinkListQry, which extends PageQuery. Its paging
  * therefore comes from that base class, next to the product code-or-name filter and the store id.
+ *
+ * <p>batchDelete, batchInsertSelective, batchSelect and updateBatchSelective are default methods
+ * that call the matching single-record method for each element, in list order. An implementation
+ * may override them, for example with a single statement. An empty list gives 0 or an empty map.
+ * An exception from one element ends the call: later elements are not tried, and earlier ones
+ * have already been handled, so all-or-nothing behaviour needs a transaction in the
+ * implementation.
  */
 public interface MarketMerchandiseMultiLinkinfoApi {
     /**
@@ -30,6 +41,20 @@
      * @param id
      */
     int deleteByPrimaryKey(Long id);
+
+    /**
+     * List counterpart of deleteByPrimaryKey.
+     *
+     * @param ids primary keys of the records to delete
+     * @return sum of the results of the single deletes
+     */
+    default int batchDelete(List<Long> ids) {
+        int total = 0;
+        for (Long id : ids) {
+            total += deleteByPrimaryKey(id);
+        }
+        return total;
+    }
 
     /**
      * 新写入数据库记录
@@ -46,6 +71,20 @@
     int insertSelective(MarketMerchandiseMultiLinkinfoCO record);
 
     /**
+     * List counterpart of insertSelective. Each record may have a different set of fields filled.
+     *
+     * @param list records to insert
+     * @return sum of the results of the single inserts
+     */
+    default int batchInsertSelective(List<MarketMerchandiseMultiLinkinfoCO> list) {
+        int total = 0;
+        for (MarketMerchandiseMultiLinkinfoCO record : list) {
+            total += insertSelective(record);
+        }
+        return total;
+    }
+
+    /**
      * 根据指定主键获取一条数据库记录
      *
      * @param id
@@ -53,11 +92,43 @@
     SingleResponse<MarketMerchandiseMultiLinkinfoCO> selectByPrimaryKey(Long id);
 
     /**
+     * List counterpart of selectByPrimaryKey. Every requested id has an entry holding the response
+     * of its single fetch, whatever that response says. A repeated id is fetched once.
+     *
+     * @param ids primary keys of the records to fetch
+     * @return responses by id, in the order in which the ids first appear
+     */
+    default Map<Long, SingleResponse<MarketMerchandiseMultiLinkinfoCO>> batchSelect(List<Long> ids) {
+        Map<Long, SingleResponse<MarketMerchandiseMultiLinkinfoCO>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, selectByPrimaryKey(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 动态字段,根据主键来更新符合条件的数据库记录
      *
      * @param record
      */
     int updateByPrimaryKeySelective(MarketMerchandiseMultiLinkinfoCO record);
+
+    /**
+     * List counterpart of updateByPrimaryKeySelective. Each record may have a different set of
+     * fields filled.
+     *
+     * @param list records to update, each with its primary key
+     * @return sum of the results of the single updates
+     */
+    default int updateBatchSelective(List<MarketMerchandiseMultiLinkinfoCO> list) {
+        int total = 0;
+        for (MarketMerchandiseMultiLinkinfoCO record : list) {
+            total += updateByPrimaryKeySelective(record);
+        }
+        return total;
+    }
 
     /**
      * 根据主键来更新符合条件的数据库记录
